When the channel-grid checks in the settings-rows test fail, the report shows only an expected and an actual key list, or a bare boolean for "All". Neither says which tap was being checked or what state the rest of the grid ended up in. The button child-click check has the same gap. Failures should explain themselves, so a broken grid binding can be diagnosed without a debugger.

The first test taps grid index 2 (CH2) and then index 0 ("All") in the record-channel grid. After each tap it checks the key list from getSelectChannelKeyEvent and whether the label at index 0 is selected. All four assertions have no message. If "All" stays selected after the CH2 tap, JUnit reports a bare AssertionError from assertFalse. If the key list is wrong, the output shows only something like expected [CH2] and the actual list. Neither says which tap caused the failure. Neither shows the selected flags of the other labels, and those are exactly what separates a wrong index mapping from a failure to clear "All". The last check of the second test, the child-click position list, also has no message saying what the list holds.

I want each assertion to carry a message that names the tap and prints the whole grid selection at that moment. I will add a small static helper that reads channelItem.getLabelValue().getValue() and renders each label's isSelected flag by grid index, for example "[0=false, 1=false, 2=true]". Indexes work better than label names because the test only uses isSelected on ChannelSelectItem, so I add no calls to getters the file does not already use. Grid indexes are also what the test taps by, so the message lines up directly with the comments about index 0 and index 2. The helper returns "null" if the LiveData holds no list. That way, building a message can never throw and hide the real failure.

I keep the messages as plain string arguments to the existing assertEquals, assertFalse and assertTrue overloads. I considered a custom matcher or a try/catch that rethrows with extra context. Both are heavier than the file's style, and they would change how failures surface. The expected values, the actual expressions and the order of the checks all stay exactly as they are. No check is dropped or loosened, and only the failure text gets richer. One subtlety: the messages are built eagerly, before the assertion runs. The helper only reads LiveData and does not post or mutate anything, so building the message before the check cannot disturb the state being checked. The comment above the grid taps gains a sentence saying why the messages carry the selection, which keeps it accurate.

Take the case where tapping index 2 wrongly leaves "All" selected. Today the failure is "java.lang.AssertionError" with no text. With the messages it reads "\"All\" still selected after tapping grid index 2, selection [0=true, 1=true, 2=true]", or whatever the flags actually are. That points straight at the clearing logic. If the second tap reports only [CH1], the key-list message also shows whether index 0 turned selected, which separates a key-collection bug from a selection bug.

For the button row, the message says the list holds adapter positions reported to the child-click listener. Then an empty list or a wrong position reads as a listener wiring problem rather than an unexplained list mismatch. Both tests still assert the same values, so a passing run behaves exactly as before.

@@ -139,13 +139,18 @@
 
         RecyclerView grid = SettingsMenu.row(host.list, 3).findViewById(R.id.rv_rec_channel);
         // Tapping only channel 2 reports CH2 alone and clears "All". Tapping "All" afterwards
-        // reports both keys and sets "All" again.
+        // reports both keys and sets "All" again. Each message carries the grid's selection flags,
+        // so a failure shows which labels the tap actually changed.
         SettingsMenu.row(grid, 2).performClick();
-        assertEquals(Arrays.asList("CH2"), channelItem.getSelectChannelKeyEvent().getValue());
-        assertFalse(channelItem.getLabelValue().getValue().get(0).isSelected());
+        assertEquals("keys reported after tapping grid index 2, selection " + selection(channelItem),
+                Arrays.asList("CH2"), channelItem.getSelectChannelKeyEvent().getValue());
+        assertFalse("\"All\" still selected after tapping grid index 2, selection " + selection(channelItem),
+                channelItem.getLabelValue().getValue().get(0).isSelected());
         SettingsMenu.row(grid, 0).performClick();
-        assertEquals(Arrays.asList("CH1", "CH2"), channelItem.getSelectChannelKeyEvent().getValue());
-        assertTrue(channelItem.getLabelValue().getValue().get(0).isSelected());
+        assertEquals("keys reported after tapping \"All\", selection " + selection(channelItem),
+                Arrays.asList("CH1", "CH2"), channelItem.getSelectChannelKeyEvent().getValue());
+        assertTrue("\"All\" not selected after tapping it, selection " + selection(channelItem),
+                channelItem.getLabelValue().getValue().get(0).isSelected());
     }
 
     @Test
@@ -218,6 +223,25 @@
         assertEquals(EditorInfo.IME_ACTION_DONE, portField.getImeOptions());
 
         SettingsMenu.row(host.list, 4).findViewById(R.id.button).performClick();
-        assertEquals(Arrays.asList(4), childClicks);
+        assertEquals("adapter positions reported to the child-click listener", Arrays.asList(4), childClicks);
+    }
+
+    /**
+     * Describes the channel grid's selection flags by grid index, for example
+     * "[0=false, 1=false, 2=true]", so assertion messages show the whole grid state at once.
+     */
+    private static String selection(ChannelItem item) {
+        List<ChannelSelectItem> labels = item.getLabelValue().getValue();
+        if (labels == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(labels.get(i).isSelected());
+        }
+        return out.append(']').toString();
     }
 }
